The keyboard tests only ever type into an empty editor and append at the end. Nothing checks that characters, newlines, digits sent as key events, delete, or the shift and alt layers act at the cursor when it sits inside existing text, or that typing replaces a selected range. A keyboard that always wrote at the end of the buffer, or deleted the last character instead of the one before the cursor, would pass every test today.

Add cases that place text with a cursor or selection first, and pin down the exact text and cursor that result.

The file drives the keyboard through `onKey` the way the framework does, and reads the editor back with `typed()`. The first case types `'a', 'b', ';', ' ', 'c'`, deletes once, then types `'7', '\n', '\t', 'x'` and expects `"ab; 7\nx"`. Along the way it checks that `KEYCODE_7`, `KEYCODE_ENTER` and `KEYCODE_TAB` reach the editor as key events. The header comment describes the rest as plain characters and delete, shift once against caps lock, alt once against locked, the symbols layout, and swipe-down. As far as the cases go, every expected string is built by appending, so the cursor is always at the end of the text.

That leaves a real gap in what the suite proves. The keyboard writes through two different routes. Most characters are probably committed as text through the input connection. Digits, newline and tab reach the editor as key events, as the recorded list shows. Delete may go either way. With the cursor always at the end, "inserts at the cursor" and "appends to the buffer" look the same. So do "deletes before the cursor" and "deletes the last character". A regression that confused them would go unnoticed.

I want the editor to start from a known text with a known cursor or selection, and then assert on the exact result. That needs a small helper. It sets the text, sets the selection, and drains the main looper the same way `press` does after each key, so nothing posted by the text change is still pending when the first key arrives. I call it `place(text, start, end)`. A collapsed range stands for a plain cursor.

The helper sets text on the `EditText` directly instead of typing it through the keyboard. Typing it would test the keyboard with itself and would not give me a selection at all. The connection set up for the editor probably reads the view's current `Editable` each time, so replacing the text after binding is safe. Committed text and key events both land in whatever buffer the view holds.

The first new case covers insertion. With `"ab"` and the cursor at 1, pressing `'x'` and `';'` must give `"ax;b"`, with the selection collapsed at 3. Today no case produces that string at all. A keyboard that appended would give `"abx;"` and fail here. A newline pressed next goes through the key-event route and must also land at the cursor, giving `"ax;\nb"`. That shows both routes respect the cursor.

Selections come next. With `"abcd"` and 1 to 3 selected, `'x'` must replace `"bc"`, and `'y'` must follow it, giving `"axyd"`. A committed character should replace the selection. If the keyboard pushed text past the selection instead, the result would be `"abcxyd"` or similar. The same selection with `'7'` exercises the key-event route, and I expect `"a7d"`: the editor's own key handling replaces the selected range with the digit.

Delete gets its own case because it is the key most likely to be wired to "the end". With `"abc"` and the cursor at 2, one delete must leave `"ac"` with the cursor at 1. A delete that ignored the cursor would give `"ab"`. Typing `'x'` afterwards must give `"axc"`, which confirms the cursor really moved back. At position 0 there is nothing before the cursor, so `"abc"` must stay `"abc"`. On an empty editor, delete must leave `""`. Both edge results hold whether delete is sent as a key event or as a surrounding-text deletion, so the assertions do not tie the test to one implementation.

I am not adding a case for delete over a selection. A key event would remove the selected text, but a surrounding-text deletion would remove the character before the selection. I do not want to fix one of those behaviours in a test without knowing which one the keyboard intends.

The modifier layers need the same treatment, since shift and alt change what is committed, not where. With `"ab"` and the cursor at 1, one shift press and then `'x', 'y'` must give `"aXyb"`: shift once capitalises only the letter at the cursor. Alt once and `'q'` must then insert `'*'` at the cursor, giving `"aXy*b"`, and the alt key's `on` flag must be false afterwards. That matches the once-only behaviour the existing alt case relies on, now away from the end of the text.

Double taps need care. The existing cases sleep 900 ms because two presses within 800 ms count as a double tap. Alt was just pressed, so I sleep before the locked-alt step. Then I select `"bc"` in `"abcd"` and press alt twice, `'q'`, `'w'`. The expected text is `"a*-d"`, and alt must still be on, since locked alt maps q and w to `'*'` and `'-'` as the existing case shows. Another sleep and a single alt press unlock it, and I assert `on` is false.

I unlock alt before trying caps lock on purpose. With both layers active, the mapping of a shifted letter under alt is not pinned anywhere, and I do not want to guess it. After a further sleep, with `"bc"` selected again, two shift presses and `'x', 'y'` must give `"aXYd"`. Caps lock capitalises every letter that replaces the selection.

I also sharpen the mode-key case. It checks that the symbols keyboard's first key is `'1'` and that the same qwerty object comes back, but it never asserts that the mode key swapped in a different keyboard. I add `assertNotSame(qwerty, symbols)`, which needs the static import. After switching back, typing `'a'` must give `"1#(a"`. That shows the restored qwerty layout types plain letters, not symbols or alt mappings. That call sits below the existing check that the view keeps `R.id.keyboard`, so it runs after that check.

The header comment lists what the cases cover, and it would become incomplete. I extend it to mention typing and deleting at a cursor inside the text or over a selection. Nothing in setUp, `press` or `typed` changes. No existing assertion is loosened or removed; the new cases only add checks. The modifier case now throws `InterruptedException` like the other cases that sleep, and the new `place` helper drains the looper in the same way as `press`.

@@ -3,13 +3,15 @@
  * service bound to the live input connection of a focused multi-line EditText, and checks the text
  * that results. setUp builds that binding once per test. press feeds each code and drains the main
  * looper so posted work lands before the next key. typed reads the editor back. The tests cover
- * plain characters and delete, shift once against caps lock, the alt layer once against locked,
- * the symbols layout, and swipe-down clearing alt.
+ * plain characters and delete, typing and deleting at a cursor inside the text or over a
+ * selection, shift once against caps lock, the alt layer once against locked, the symbols layout,
+ * and swipe-down clearing alt. place puts text and a cursor or selection in the editor first.
  */
 package com.galnoria.programmerkeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,14 @@
         return editor.getText().toString();
     }
 
+    /** Puts text in the editor with the cursor, or a selection, running from start to end. */
+    private void place(String text, int start, int end) {
+        editor.setText(text);
+        editor.setSelection(start, end);
+        // Settles anything the text change posted, so the next press starts from this text.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keysTypeTheirCharactersAndTheEditingKeysWork() {
         press('a', 'b', ';', ' ', 'c');
@@ -113,6 +123,47 @@
     }
 
     @Test
+    public void keysTypeAtTheCursorAndOverASelection() {
+        // With the cursor between 'a' and 'b', characters go in there rather than at the end.
+        place("ab", 1, 1);
+        press('x', ';');
+        assertEquals("ax;b", typed());
+        assertEquals(3, editor.getSelectionStart());
+        assertEquals(3, editor.getSelectionEnd());
+        // A newline reaches the editor as a key event and still lands at the cursor.
+        press('\n');
+        assertEquals("ax;\nb", typed());
+        // A typed character replaces the selected "bc", and the next one follows it.
+        place("abcd", 1, 3);
+        press('x', 'y');
+        assertEquals("axyd", typed());
+        // A digit, which reaches the editor as a key event, replaces a selection the same way.
+        place("abcd", 1, 3);
+        press('7');
+        assertEquals("a7d", typed());
+    }
+
+    @Test
+    public void deleteWorksFromTheCursor() {
+        // Delete takes the character before the cursor, not the last one in the text.
+        place("abc", 2, 2);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("ac", typed());
+        assertEquals(1, editor.getSelectionStart());
+        // Typing after the delete goes where the removed character was.
+        press('x');
+        assertEquals("axc", typed());
+        // At the very start there is nothing before the cursor, so the text stays as it is.
+        place("abc", 0, 0);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("abc", typed());
+        // On an empty editor delete does nothing either.
+        place("", 0, 0);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", typed());
+    }
+
+    @Test
     public void shiftOnceAndCapsLock() throws InterruptedException {
         // Confirms that setUp left the input view counted as shown before the test relies on shift
         // state.
@@ -155,12 +206,42 @@
     }
 
     @Test
+    public void shiftAndAltTypeAtTheCursor() throws InterruptedException {
+        LatinKeyboard qwerty = (LatinKeyboard) view.getKeyboard();
+        Keyboard.Key alt = qwerty.getKeys().get(qwerty.getAltKeyIndex());
+        place("ab", 1, 1);
+        // One shift press capitalises the letter put in at the cursor and leaves the next alone.
+        press(Keyboard.KEYCODE_SHIFT, 'x', 'y');
+        assertEquals("aXyb", typed());
+        // Alt once maps 'q' to '*' at the cursor, then turns itself off.
+        press(Keyboard.KEYCODE_ALT, 'q');
+        assertEquals("aXy*b", typed());
+        assertFalse(alt.on);
+        Thread.sleep(900); // keeps the next alt presses apart from the one above
+        // Locked alt maps 'q' and 'w' over the selected "bc" and stays on.
+        place("abcd", 1, 3);
+        press(Keyboard.KEYCODE_ALT, Keyboard.KEYCODE_ALT, 'q', 'w');
+        assertEquals("a*-d", typed());
+        assertTrue(alt.on);
+        Thread.sleep(900);
+        // A single press unlocks alt, as it does at the end of the text.
+        press(Keyboard.KEYCODE_ALT);
+        assertFalse(alt.on);
+        Thread.sleep(900);
+        // Caps lock over a selection capitalises every letter that replaces it.
+        place("abcd", 1, 3);
+        press(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, 'x', 'y');
+        assertEquals("aXYd", typed());
+    }
+
+    @Test
     public void modeKeySwitchesToSymbolsAndBack() {
         Keyboard qwerty = view.getKeyboard();
         // The mode key swaps in a keyboard whose first key is '1', and its keys type their own
         // characters.
         press(Keyboard.KEYCODE_MODE_CHANGE);
         Keyboard symbols = view.getKeyboard();
+        assertNotSame(qwerty, symbols);
         assertEquals('1', symbols.getKeys().get(0).codes[0]);
         press('1', '#', '(');
         assertEquals("1#(", typed());
@@ -169,6 +250,9 @@
         // R.id.keyboard id.
         assertEquals(qwerty, view.getKeyboard());
         assertEquals(R.id.keyboard, view.getId());
+        // Back on qwerty, a letter types plainly after the symbols.
+        press('a');
+        assertEquals("1#(a", typed());
     }
 
     @Test
